Every preset run writes its values into the same shared filter instances, so whatever one preset sets stays in place for the next one unless that preset overwrites it. Picking presets in a different order can therefore give different results for the same preset. Nothing offers a way to bring the shared GPUImage filters back to their starting values. It should be possible to do that, so a preset starts from a known state. A separate, fuller reset should also clear the chosen preset. Fade and grain come from the project's own filter classes and are outside this request.

The class holds `type`, which encodes the chosen preset as ordinal + 1 with 0 meaning none, plus one final instance of each filter the presets combine. The header comment says plainly that values carry over from one preset to the next unless a preset sets them again. The object lives for as long as the control panel holds its `filterState`. The apply task picks up these same instances as local references on every run. So any value a preset does not set is inherited from whatever ran before it.

Here is a concrete case. Suppose preset A sets `haze` to distance 0.5, and a later preset B also adds `haze` but only sets its slope. B then renders with distance 0.5. Had B run first, it would have rendered with the 0.2 a new `GPUImageHazeFilter` starts with. The result of B depends on history, and that is the weakness worth fixing here.

One alternative the code suggests is to drop `final` and create fresh instances before each run. I would rather not. Other code holds these fields as references. GPU filters that have already been initialised own GL resources, so replacing them would mean managing `destroy()` calls from this class. The better path is to keep the instances and put their parameters back with the setters the library already exposes. I name the values explicitly in one method, so anyone can read what "reset" means.

The values I restore are the ones a freshly constructed instance holds:
- `brightness` 0.0 and `exposure` 0.0
- `saturation` 1.0, `contrast` 1.2 and `gamma` 1.2
- `whiteBalance` temperature 5000.0 and tint 0.0
- `hue` 90.0
- `haze` distance 0.2 and slope 0.0
- `sepia` intensity 1.0
- `toon` blur size 0.5, threshold 0.2 and quantization levels 10
- `kuwahara` radius 3 and `emboss` intensity 1.0
- `halftone` pixel width fraction 0.01 and aspect ratio 1.0
- `vignette` centred at (0.5, 0.5), black, starting at 0.3 and ending at 0.75

The vignette centre needs `android.graphics.PointF`, so that import comes in. A new `PointF` and colour array are built on each call, so no mutable object is shared with the filter. `sketch`, `grayscale` and `invert` expose no parameters of their own, so there is nothing to restore for them. `fade` and `grain` are project classes whose setters this class has never called. I leave them untouched and say so in the Javadoc. Whether they need a reset of their own still has to be checked in those classes.

With the fix, B after A: calling `resetAdjustments()` before B's run brings `haze` back to distance 0.2, so B renders the same whichever preset came before it. The method deliberately leaves `type` alone, because the apply task reads the preset from `type` on its run. Clearing it there would turn the run into "no preset". For the case where the screen itself should return to nothing chosen, a separate `reset()` sets `type` to 0 and then calls `resetAdjustments()`.

Nothing existing changes behaviour. The fields keep their names, types and finality, and the apply task compiles and sees the same instances. Until a caller opts in, values still carry over exactly as today. The header comment is updated so it no longer suggests that carrying over is unavoidable.

A test should build a `FilterSettings` and change a few parameters, for example haze distance, contrast and vignette start. After `resetAdjustments()` the filters should match the values of a new instance while `type` stays as it was. After `reset()` the check should additionally find `type` equal to 0.

@@ -2,9 +2,12 @@
  * State of the filter screen: the chosen preset (type, a PhotoFilter.FilterType stored as ordinal
  * + 1, 0 for none) and one shared instance of every filter the presets combine. Each run of
  * FilterApplyTask sets the values it needs on these instances, so values carry over from one
- * preset to the next unless a preset sets them again.
+ * preset to the next unless a preset sets them again or resetAdjustments() is called first;
+ * reset() additionally clears the chosen preset.
  */
 package filter;
+
+import android.graphics.PointF;
 
 import gpufilter.FadeFilter;
 import gpufilter.GrainFilter;
@@ -30,6 +33,14 @@
 public final class FilterSettings {
 
     public int type = 0;
+
+    /**
+     * Clears the chosen preset and puts the shared filters back to their starting values.
+     */
+    public void reset() {
+        type = 0;
+        resetAdjustments();
+    }
 
     public final GPUImageBrightnessFilter brightness = new GPUImageBrightnessFilter();
     public final GPUImageExposureFilter exposure = new GPUImageExposureFilter();
@@ -61,4 +72,34 @@
     public final GPUImageGrayscaleFilter grayscale = new GPUImageGrayscaleFilter();
     /** 底片 (negative) */
     public final GPUImageColorInvertFilter invert = new GPUImageColorInvertFilter();
+
+    /**
+     * Puts every GPUImage filter back to the values a new instance starts with, so the next
+     * preset does not inherit settings from the previous one. The preset type is kept; fade and
+     * grain are left as they are.
+     */
+    public void resetAdjustments() {
+        brightness.setBrightness(0.0f);
+        exposure.setExposure(0.0f);
+        saturation.setSaturation(1.0f);
+        contrast.setContrast(1.2f);
+        gamma.setGamma(1.2f);
+        whiteBalance.setTemperature(5000.0f);
+        whiteBalance.setTint(0.0f);
+        hue.setHue(90.0f);
+        haze.setDistance(0.2f);
+        haze.setSlope(0.0f);
+        sepia.setIntensity(1.0f);
+        toon.setBlurSize(0.5f);
+        toon.setThreshold(0.2f);
+        toon.setQuantizationLevels(10.0f);
+        kuwahara.setRadius(3);
+        emboss.setIntensity(1.0f);
+        halftone.setFractionalWidthOfAPixel(0.01f);
+        halftone.setAspectRatio(1.0f);
+        vignette.setVignetteCenter(new PointF(0.5f, 0.5f));
+        vignette.setVignetteColor(new float[] {0.0f, 0.0f, 0.0f});
+        vignette.setVignetteStart(0.3f);
+        vignette.setVignetteEnd(0.75f);
+    }
 }
